A banner today carries only its texts, the chevron flag and an optional tap action. Nothing says whether it is plain information, a warning or an error. Error banners built for failed loads and offline banners therefore look exactly like informational ones, and the renderer has no way to style them differently. Banners should be able to declare their tone: information, warning or error. Every existing way of building a banner must keep compiling and default to information. Two banners that differ only in tone must not count as equal, and the printed form should show the tone.

The class is a small immutable value with five public fields: title, description, ctaLabel, chevronVisible and action. There are two constructors. The full one null-checks only description. The mask one fills defaults for title, ctaLabel, chevronVisible and action from bits 1, 4, 8 and 16. equals, hashCode and toString each cover all five fields in the same order. Nothing in the value describes how serious the message is, so a renderer reading it can only vary the layout: whether a title, a CTA label or a chevron is present, and whether a tap action exists.

That is a real gap for this class's job. The error-state factory builds its default error banner with this same constructor. The offline banner is built with mask 25, meaning no title, a message in the CTA slot, no chevron and no action. Both produce values indistinguishable in kind from an informational banner. The booking summary composable reads title, description, ctaLabel, chevronVisible and action and nothing else, so it has no input it could use to colour an error red. The missing piece belongs in the value itself, not in each screen's state.

I'll add a nested enum Tone with INFO, WARNING and ERROR, and a final tone field next to action. I prefer an enum to a boolean like "is error". The three levels are the usual set, and a boolean would push a second flag onto this class as soon as warnings are needed. I also make tone non-null with INFO as the default, rather than a nullable field. A null tone would force every renderer to decide what null means, while INFO is what every banner is today.

For construction, I add a six-argument constructor that takes tone and becomes the one that assigns fields. It null-checks description as before and also checks tone with Intrinsics.checkNotNullParameter, in the same style. The existing five-argument constructor keeps its exact signature and delegates with Tone.INFO. The Kotlin helpers that call it with five arguments, AlertBannerViewData and the manage-account BannerViewData function, keep compiling and get INFO.

I considered extending the mask constructor with a tone parameter and a new bit 32, as the mask pattern suggests. That constructor's signature, with its trailing int and DefaultConstructorMarker, is what the preview, offline and timetable callers pass today with masks 9 and 25. Inserting a parameter would break them, and adding a second mask overload only to default one field that already has a plain default buys nothing. So the mask constructor stays as it is. It chains into the five-argument constructor, so its banners are INFO. I say so in its Javadoc, and I fix the header comment, which currently speaks of "all five fields".

equals gains one more comparison at the end. The action check, which currently is the return value, becomes an early return false, and the method then returns this.tone == other.tone. Identity comparison is correct for enum constants. The existing comment about the action's own equals deciding equality is still true and stays where it is.

hashCode keeps the shape it has, folding fields in equals order with a multiply by 31 between them. The action term, which is currently the final addend, is now multiplied by 31, and tone.hashCode() is added. The comment that title, ctaLabel and action add 0 when null stays accurate, and tone never needs that case because it is non-null. Enum hashCodes are identity-based and so vary between runs. That is acceptable because the same holds for the Function0 action already folded in, and these hashes probably only feed the enclosing screen-state hashCode methods in memory, never anything stored.

hashCode values of every banner change, including INFO ones, because of the extra multiply. Hash values are not a contract, and the state classes that fold bannerViewData.hashCode() into their own only need consistency within one process. The other caller-visible change is toString, which now ends with ", tone=" and the tone before the closing parenthesis.

Here is an example. new BannerViewData(null, "Description", "Action", false, null, 25, null) has mask 25 = 1 + 8 + 16, so title becomes null, ctaLabel keeps "Action", chevronVisible is false and action is null. Today its string is "BannerViewData(title=null, description=Description, cta=Action, chevronVisible=false, action=null)". Afterwards it is the same text with ", tone=INFO" before the closing parenthesis. A banner built with the six-argument constructor from the same values but Tone.ERROR is currently not expressible at all. Afterwards it is unequal to the INFO one, because every other field matches and only the tone comparison fails.

Edge cases: passing null as tone throws from the null check, as description already does. An INFO banner built through the five-argument constructor and one built through the six-argument constructor with Tone.INFO are equal and hash the same, because both end in the same field assignments. Callers that never mention tone see no behavioural difference except the string and the hash value.

A test should pin down several things. The five-argument and mask constructors both yield Tone.INFO. Banners differing only in tone are not equal. Equal banners built by the two routes share a hashCode. The string contains "tone=ERROR" for an error banner. A null tone is rejected. Making the renderer and the error factory actually use the tone is follow-up work outside this class.

@@ -1,6 +1,8 @@
 /*
- * Holds the text and optional tap action for one banner as an immutable value, with equality,
- * hashing and a readable string built from all five fields. The second constructor fills left-out
+ * Holds the text, optional tap action and tone for one banner as an immutable value, with
+ * equality, hashing and a readable string built from all six fields. The tone says whether the
+ * banner is plain information, a warning or an error; it is INFO unless a caller passes one.
+ * The second constructor fills left-out
  * arguments from a bit mask: bits 1, 4, 8 and 16 replace title, ctaLabel, chevronVisible and
  * action with null, null, false and null. Description has no default and must be non-null.
  */
@@ -21,23 +23,38 @@
     public final String ctaLabel;
     public final boolean chevronVisible;
     public final Function0<Unit> action;
+    public final Tone tone;
+
+    /** How prominently a banner should be presented; plain information unless stated otherwise. */
+    public enum Tone {
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     /**
      * Example: mask 28 (4+8+16), as createScreenState passes, keeps the given title and
      * description and sets ctaLabel to null, chevronVisible to false and action to null.
+     * The mask has no bit for tone, so banners built this way are always Tone.INFO.
      */
     public BannerViewData(String str, String str2, String str3, boolean z, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : function0);
     }
 
     public BannerViewData(String title, String description, String ctaLabel, boolean chevronVisible, Function0<Unit> action) {
-        // Only description is null-checked, so title, ctaLabel and action may each be null.
+        this(title, description, ctaLabel, chevronVisible, action, Tone.INFO);
+    }
+
+    public BannerViewData(String title, String description, String ctaLabel, boolean chevronVisible, Function0<Unit> action, Tone tone) {
+        // Only description and tone are null-checked, so title, ctaLabel and action may each be null.
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(tone, "tone");
         this.title = title;
         this.description = description;
         this.ctaLabel = ctaLabel;
         this.chevronVisible = chevronVisible;
         this.action = action;
+        this.tone = tone;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +79,10 @@
         }
         // The action is compared with Intrinsics.areEqual, so whether two banners are equal
         // depends on the action object's own equals.
-        return Intrinsics.areEqual(this.action, bannerViewData.action);
+        if (!Intrinsics.areEqual(this.action, bannerViewData.action)) {
+            return false;
+        }
+        return this.tone == bannerViewData.tone;
     }
 
     public final int hashCode() {
@@ -80,7 +100,8 @@
         }
         int i2 = (ctaHash + i) * 31;
         Function0<Unit> function0 = this.action;
-        return i2 + (function0 != null ? function0.hashCode() : 0);
+        int actionHash = (i2 + (function0 != null ? function0.hashCode() : 0)) * 31;
+        return actionHash + this.tone.hashCode();
     }
 
     public final String toString() {
@@ -94,6 +115,8 @@
         sb.append(this.chevronVisible);
         sb.append(", action=");
         sb.append(this.action);
+        sb.append(", tone=");
+        sb.append(this.tone);
         sb.append(')');
         return sb.toString();
     }
